When this percent-aware RelativeLayout sits directly inside a ScrollView, percentage heights on its children do not work. The ScrollView measures its child with an unbounded height, so percent heights resolve against a size that may be zero or is at best a loose hint. Children end up collapsed or sized unpredictably. The linear and radio variants already handle this case, and this layout should behave the same way. Percent heights should resolve against the scroll viewport's visible height, and the layout itself should still be free to grow taller and scroll. Percent widths and every non-scrolling case should be unchanged.

Today `onMeasure` passes both incoming specs straight to `layoutHelper.adjustChildren` and then to `super.onMeasure`. The comment above the call says so: the parent's spec sizes are the base for every percentage. The file header admits the gap too. It says that, unlike the linear and radio variants, no ScrollView height substitution is done here. That works whenever the height spec is EXACTLY or AT_MOST, because the size is then a real bound. It breaks under a ScrollView, which measures its child with an UNSPECIFIED height mode. The size packed into such a spec is probably zero on some targets and only a hint on others. Either way it is not a height the percentages should be taken from.

Take one child with a 50% height under a ScrollView whose height spec arrives as UNSPECIFIED with size 0. Today `adjustChildren` sees 0, and the child's height becomes 0. With the new code, suppose the ScrollView has already been laid out at 1000 pixels tall with 20 pixels of padding top and bottom. The base is then 960, and the child gets 480. If the spec already carries a size such as 960, the result is the same, because a laid-out ScrollView's own height is preferred anyway.

The fix has to leave two things alone. Widths must still come straight from `widthMeasureSpec`, because a vertical ScrollView bounds the width normally. `super.onMeasure` must still get the original `heightMeasureSpec`. If RelativeLayout were handed a bounded height, the whole layout would be clipped to the viewport and there would be nothing to scroll. So only the spec given to the helper changes. I build a separate `percentHeightSpec`. It equals `heightMeasureSpec` unless the height mode is UNSPECIFIED and `getParent()` is a ScrollView. In that case it becomes an EXACTLY spec around a computed base height. I use EXACTLY rather than rebuilding an UNSPECIFIED spec so the size is clearly meant as a real value. As far as I know the helper reads only the size, so the mode makes no difference to it.

Choosing the base height is the core of the work, so it goes into its own private method that takes the ScrollView and the size from the incoming spec. The best source is the ScrollView's current height minus its top and bottom padding, which is what the user actually sees. The helper probably subtracts this layout's own padding afterwards, just as it does for ordinary specs. That height is 0 until the ScrollView has been laid out, so the method falls back in order. The first fallback is a non-zero size carried in the spec, which probably already reflects the ScrollView's available height minus its padding. The next is the measured height of the activity's content view, when the context is an Activity. The last is the display height from the resources' display metrics.

Another approach would be to always use the display height, or always the content view, with no ScrollView lookup. That is simpler, but it ignores toolbars, padding and any ScrollView that does not fill the screen. The viewport height is what a designer means by "50% of the scroll area", so it comes first. The display height is only a last resort that keeps the result non-zero.

There are edge cases. The parent check is a direct `instanceof ScrollView`, so a ScrollView two levels up is not detected. In that case the layout keeps today's behaviour, which seems safer than walking the hierarchy and guessing. A HorizontalScrollView is not handled either. The header only talks about height, and a horizontal scroller would need the same idea applied to width, which is a separate change. A context that wraps an Activity, such as a themed wrapper, fails the `instanceof Activity` test and falls through to the display height. The protected no-argument constructor passes a null context. A layout built that way would fail at `getResources()` in the last fallback, but it would only reach that line while being measured under a ScrollView, which such an instance presumably never is.

The timing on the first pass needs care. Before the ScrollView has been laid out, and on targets where the spec size is 0, the base may come from the content view or the display. Those can be larger than the viewport. Once the ScrollView has a height, the next measure picks up the precise value. A later measure pass normally follows, for example on a resize, but the very first frame could use the coarser base. I accept that rather than forcing an extra layout pass from inside `onLayout`, which would risk a loop.

Nothing else in the file needs to change in behaviour. `restoreOriginalParams` in `onLayout` still resets the child params after each pass, so each measure starts from the percent values again with whatever base is current. The too-small check and its second `super.onMeasure` still use the original specs. The comment above `adjustChildren` becomes false and needs rewriting. I add a short comment explaining why the real specs still go to RelativeLayout. The header sentence about not doing ScrollView substitution must be rewritten to describe the new behaviour. The new code needs imports for Activity, View and ScrollView. `MeasureSpec` is reachable without an import because the class is a View subclass.

A test should place the layout in a ScrollView with a fixed height and padding. It should give one child a 50% height and another a 30% width, measure and lay out twice, and check three things: the child height equals half the ScrollView's height minus its padding, the width is unchanged from today, and the layout's own measured height is not capped at the viewport when its content is taller. A second test should measure the same layout under a FrameLayout with an EXACTLY spec and confirm the results are identical to today's.

@@ -2,16 +2,20 @@
  * A RelativeLayout whose children may use percentage sizes and margins. The nested LayoutParams
  * parse the percent attributes, and the shared PercentLayoutHelper turns them into pixels from the
  * incoming specs before each measure. It then remeasures once if a wrap_content child came out too
- * small. onLayout hands the original params back so the next pass starts fresh. Unlike the linear
- * and radio variants, no ScrollView height substitution is done here.
+ * small. onLayout hands the original params back so the next pass starts fresh. Like the linear
+ * and radio variants, a ScrollView parent's unbounded height is replaced by a real base height
+ * (the scroll viewport, or a screen-sized fallback) before percent heights are resolved.
  */
 package com.talviren.ixnetix.publish.persent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.percent.PercentLayoutHelper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 /**
  * A {@link RelativeLayout} which supports percentage based dimensions and margins.
@@ -35,15 +39,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Uses the parent's spec sizes directly as the base for every percentage.
-        layoutHelper.adjustChildren(widthMeasureSpec,heightMeasureSpec );
+        // Percent widths use the parent's width spec directly. Percent heights do too, except
+        // under a ScrollView, whose unbounded height spec gives no usable base.
+        int percentHeightSpec = heightMeasureSpec;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && getParent() instanceof ScrollView) {
+            int baseHeight = getScrollViewBaseHeight((ScrollView) getParent(),
+                    MeasureSpec.getSize(heightMeasureSpec));
+            percentHeightSpec = MeasureSpec.makeMeasureSpec(baseHeight, MeasureSpec.EXACTLY);
+        }
+        layoutHelper.adjustChildren(widthMeasureSpec, percentHeightSpec);
 
+        // The real specs still go to RelativeLayout so the content can grow and scroll.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (layoutHelper.handleMeasuredStateTooSmall()) {
             // A second measure after the helper reset a too-small wrap_content child.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
      }
+
+    /**
+     * Picks the height percent heights are resolved against inside a ScrollView: the scroll
+     * viewport once it is laid out, else the size hinted by the spec, else the activity content
+     * height, else the display height.
+     */
+    private int getScrollViewBaseHeight(ScrollView scrollView, int specHint) {
+        int visibleHeight = scrollView.getHeight()
+                - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (visibleHeight > 0) {
+            return visibleHeight;
+        }
+        if (specHint > 0) {
+            return specHint;
+        }
+        Context context = getContext();
+        if (context instanceof Activity) {
+            View content = ((Activity) context).findViewById(android.R.id.content);
+            if (content != null && content.getMeasuredHeight() > 0) {
+                return content.getMeasuredHeight();
+            }
+        }
+        return getResources().getDisplayMetrics().heightPixels;
+    }
 
     protected PercentRelativeLayout() {
         super(null);
